When recording an in-bank transfer fails with an exception, the caller gets MID-999999 with only the raw exception message. This is often something like `For input string: "12,50"`, and it can be no text at all. A channel cannot tell an amount it must correct from a sequence or database fault, and the failure does not pass back the session local head the way the MID000003 refusal does. The failure text should say which step went wrong, still include the underlying reason, never be empty, and come with the local head. Codes, successful responses and stored rows stay unchanged.

The flow does all the work of recording the transfer inside one try block: it copies request fields into the row, turns TRANS_AMT into a number, obtains and cuts the trade sequence, inserts the row and fills the response. One catch at the end handles all of it by returning MID-999999 with e.getMessage(). By then, the information about which of those jobs was running is lost, and that is the cause of the problem.

The loss matters because the possible causes call for different reactions. Text in TRANS_AMT that is not a number is something the sender has to correct before trying again. A trade sequence that cannot be produced, or a database that cannot be reached, has nothing to do with the request contents. Both kinds reach the sender under the same code, and the only difference is wording that comes from whichever library happened to throw.

Take a request whose TRANS_AMT is "12,50". Double.valueOf throws NumberFormatException, and the response text is exactly For input string: "12,50". It names neither the field nor the operation. With the step recorded, the same request gives 解析交易金额TRANS_AMT失败: For input string: "12,50". The code is still MID-999999, the original reason is still there, and the field to correct is spelled out in front of it.

A null request body is the second case worth following. The first getter on the body throws NullPointerException, and on Java versions that attach no message to it, e.getMessage() is null, so the failure has no text whatsoever. Under the new behaviour the text becomes 登记转账信息失败: NullPointerException. Newer Java versions do supply a message for such exceptions, and there that message follows the step instead of the class name.

I keep a local variable that holds the current step and let the catch block read it. The steps are a small private enum, each with a Chinese description in the same register as the existing MID000003 text. The variable is declared just before the try, because the catch could not see it otherwise, and it starts at the copying of fields, which is the first thing the block does.

The obvious alternative is a separate try and catch around the amount, the sequence and the insert. That repeats the failure return several times and breaks up what is otherwise a straight run of setters. Another is to guess the step from the exception type, but that is unreliable: a NullPointerException can come from the body, the system head or a missing sequence number, and the type alone cannot say which. Tracking the step answers the question directly, with one return for all of them.

The variable has to move back as well as forward. After the amount is read, many plain fields follow, and after the sequence is cut the consumer number is still read from the system head. If the step stayed on the amount, a fault in one of those later reads would be blamed on TRANS_AMT, which is worse than saying nothing. So both the amount and the sequence hand the step back to the field copying as soon as they finish.

For the amount, the step is only set inside the branch that actually converts text. A null or empty TRANS_AMT still ends up as 0.0 and never touches that step. I leave the conversion rule itself alone: "12.50" still gives 12.5 and "12,50" is still refused. Reading the comma one way or the other would be a guess about money, and this change is about explaining refusals and not about accepting more.

The sequence step covers both the call to the generator and the cut at five characters. A number shorter than five characters makes substring throw, and that is just as much a sequence problem as a generator that throws by itself. The sender sees 生成交易流水失败 in both cases, followed by the particular reason.

The insert needs more care, because what follows it happens after the row is stored. If filling the response ever failed, reporting it as a failed save would invite a second submission of a transfer that is already recorded. I therefore move to a last step after the insert count is checked, and its description says the record has been saved. Those are plain setters, so I expect this text to be very rare, but a wrong text there would be the most misleading of all.

The local head is the other half of the gap. It is copied from the request before the try begins, so it is ready whenever the catch runs, and the MID000003 branch already passes it to the four-argument BspResp.failure with a null body. The exception branch uses the two-argument form, which probably leaves the head unset. I switch it to the four-argument form with the same head and null body, so both kinds of refusal have the same shape.

BankAccountService returns whatever this flow hands it, cast to the response type, so the clearer text and the head pass through it without any change there. The method signature and the response type stay as they are. The one visible risk is a consumer that compares the MID-999999 text literally. That seems improbable, since the text depends today on library wording and Java version, but it is still worth checking with the channels.

The text is put together in one small helper that takes the step and the exception. It falls back to the simple class name when the message is null or empty, using the StringUtil check that the amount already uses. The catch block logs the same text it returns, still at info level, so a response can be matched to its log entry by its wording. The comments that describe the failure as just the exception message have to say what it now contains.

Tests can mock the DAO and the sequence helper. They should pin down that "12,50" yields MID-999999 with text that names TRANS_AMT and keeps the original reason, that a short sequence number is reported as a sequence failure, and that an insert that throws is reported as a failed save. A missing system head should be reported as field copying and not as an amount problem, even when a valid amount was read first. Each of these should also carry the local head, while a zero insert count must still give MID000003 with its present text and a normal request must still succeed.

@@ -4,7 +4,9 @@
  * consumer sequence number, and status "-1". That status and trade sequence are what the
  * 03002000013/31 flow later looks up and changes. The response echoes the stored entity's fields
  * together with the request's local head. Any exception while the row is built or inserted becomes
- * a MID-999999 failure.
+ * a MID-999999 failure. Its text opens with the step that failed, so that a caller can tell a
+ * TRANS_AMT it has to correct from a sequence or database fault, and it carries the same local
+ * head as a success.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -72,7 +74,63 @@
     private static final Logger logger = LoggerFactory.getLogger(T03002000024_04_Flow.class);
 
     /**
-     * Returns MID000003 when the insert reports no rows, and MID-999999 on any exception.
+     * The steps of recording a transfer. The description of the step that was under way opens the
+     * text of a MID-999999 failure.
+     */
+    private enum RecordStep {
+
+        /**
+         * Copying plain fields of the request body and system head into the row.
+         */
+        FILL_RECORD("登记转账信息"),
+
+        /**
+         * Turning the text of TRANS_AMT into a number. The caller has to correct the request.
+         */
+        PARSE_AMOUNT("解析交易金额TRANS_AMT"),
+
+        /**
+         * Generating the consumer sequence number and cutting the trade sequence from it.
+         */
+        CREATE_TRADE_SEQ("生成交易流水"),
+
+        /**
+         * Inserting the row.
+         */
+        SAVE_RECORD("保存行内转账落地记录"),
+
+        /**
+         * Filling the response body. The row is already stored here, and the text says so to keep
+         * the caller from submitting the transfer again.
+         */
+        BUILD_RESPONSE("行内转账落地记录已保存,生成响应报文");
+
+        private final String description;
+
+        RecordStep(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Builds the text of a MID-999999 failure from the step that was under way and the reason the
+     * exception gives. An exception without a message is represented by its class name, so the
+     * text always holds a reason.
+     */
+    private static String describeFailure(RecordStep step, Exception e) {
+        String message = e.getMessage();
+        String reason = StringUtil.isNotEmpty(message) ? message : e.getClass().getSimpleName();
+        return step.getDescription() + "失败: " + reason;
+    }
+
+    /**
+     * Returns MID000003 when the insert reports no rows, and MID-999999 on any exception while the
+     * row is built or stored. The MID-999999 text names the failed step followed by the reason.
+     * Both failures carry the copied local head and no body.
      * Otherwise it returns a success response built from the stored entity.
      */
     @Logic(description = "行内转账落地标志 场景码03002000024 服务码 04", transaction = true)
@@ -94,8 +152,11 @@
         //设置响应中的会话传递域
 
         BeanUtils.beanCopy(midReqLocalHead, midRespLocalHead);
+        // The step under way, read by the catch block to say what failed. It is moved on right
+        // before the work it names and handed back to FILL_RECORD once that work is done.
+        RecordStep step = RecordStep.FILL_RECORD;
         // A null request body throws NullPointerException at the first getter. That exception is
-        // caught below like any other and turned into a failure response.
+        // caught below like any other and turned into a failure response for FILL_RECORD.
         try {
             ChanBankTransferInfoEntity chanBankTransferInfoEntity = new ChanBankTransferInfoEntity();
             // A new UUID is the row id; the 03002000013/31 flow returns it as TRANSFER_FLAG.
@@ -110,12 +171,15 @@
             //收款人姓名
             chanBankTransferInfoEntity.setToAcctName(reqBody.getTO_ACCT_NAME());
             // A null or empty TRANS_AMT is stored as 0.0, while "12.50" is stored as 12.5. Text
-            // that is not a number throws NumberFormatException, which ends in the MID-999999
-            // failure.
+            // that is not a number throws NumberFormatException, which ends in a MID-999999
+            // failure that names TRANS_AMT.
             String transfer_amt = reqBody.getTRANS_AMT();
             Double transferAmt = 0.0;
             if (StringUtil.isNotEmpty(transfer_amt)) {
+                step = RecordStep.PARSE_AMOUNT;
                 transferAmt = Double.valueOf(transfer_amt);
+                // Faults in the fields that follow must not be blamed on the amount.
+                step = RecordStep.FILL_RECORD;
             }
             //交易金额
             chanBankTransferInfoEntity.setTransferAmt(transferAmt);
@@ -147,9 +211,12 @@
             // becomes "0001". A value shorter than five characters throws and ends in failure. The
             // result becomes the trade sequence that the 03002000013/31 flow matches against
             // TRAN_SERIAL_NO, and the row is stored with status "-1", the only status that flow
-            // accepts.
+            // accepts. The step covers the cut as well, so a number that is too short is reported
+            // as a sequence failure.
+            step = RecordStep.CREATE_TRADE_SEQ;
             String seqNo = seqNoUtil.createComsumerSeqNo();
             seqNo = seqNo.substring(5);
+            step = RecordStep.FILL_RECORD;
             //交易流水
             chanBankTransferInfoEntity.setTradeSeq(seqNo);
             //落地状态
@@ -160,10 +227,13 @@
             chanBankTransferInfoEntity.setNetSeqNo(reqSysHead.getCONSUMER_SEQ_NO());
             // A count of zero or less returns MID000003 with the system code prefixed to the
             // message and the copied local head. No response body is set in that case.
+            step = RecordStep.SAVE_RECORD;
             int num = chanBankTransferInfoDao.insert(chanBankTransferInfoEntity);
             if (num <= 0) {
                 return BspResp.failure("MID000003", BspRespChanMidSystem.NCBS_SYSTEM.getSystemCode() + "新增行内转账落地标识失败", midRespLocalHead, null);
             }
+            // The row is stored from here on, so a later fault must not read as a failed save.
+            step = RecordStep.BUILD_RESPONSE;
             //账户币种
             respBody.setACCT_CCY(chanBankTransferInfoEntity.getCcy());
             //行内客户账号
@@ -195,10 +265,12 @@
 
 
         } catch (Exception e) {
-            // The exception is logged at info level, and its message becomes the text of the
-            // MID-999999 failure.
-            logger.info(e.getMessage());
-            return BspResp.failure("MID-999999", e.getMessage());
+            // The failed step and the reason are logged at info level, and the same text goes into
+            // the MID-999999 failure. The copied local head is passed back as in the MID000003
+            // case, again without a response body.
+            String failureText = describeFailure(step, e);
+            logger.info(failureText);
+            return BspResp.failure("MID-999999", failureText, midRespLocalHead, null);
         }
         // The success response carries the body filled from the stored entity, the copied local
         // head, and the success return info from codeMsgServer.
